On the couple house page, the banner of recommended blessing messages keeps running while the viewer is on another screen, so messages can pass unseen and the banner never shows them again. The banner also offers no way to reach the comments it quotes.

The banner should hold its place while the page is off screen, and continue with the interrupted message when the viewer returns. Tapping it should bring up the comment tab and end the banner. Once finished, the banner must not react to touches. Timing, colours and the limit of eight messages stay the same.

The recommended messages are played by a coroutine that the blessMessagePage observer launches in lifecycleScope. For each entry of showMessage it sets the background colour and the text, starts blessAnimator and then waits 7600 ms. The loop has no link to whether the page is on screen, and its position lives only in the for loop's index variable, so nothing outside the loop can hold it or continue it.

The cause of the lost messages is the scope. lifecycleScope is cancelled only when the activity is destroyed, and delay keeps counting while the activity is stopped. The observer also removes itself on its first delivery, so a message that plays behind another screen has no second chance.

Take three messages and a viewer who opens another screen 10 seconds after the banner starts and comes back 30 seconds later. The slots begin at 0, 7.6 and 15.2 seconds, and the loop ends at 22.8 seconds. With the present lines the viewer leaves during the second message, and the third one runs its whole slot unseen. On return, at 40 seconds, there is nothing left to play.

I therefore move the position and the list out of the loop into recommendIndex and recommendMessages, and I keep the running coroutine in recommendJob. playBlessRecommend launches the loop from recommendIndex, and pauseBlessRecommend cancels the job and the fade. In the same example the job is cancelled at 10 seconds with recommendIndex at 1. On return the second message gets a fresh 7.6 seconds and the third follows it.

The index moves on only after delay has returned. A message that is cut short is therefore shown again from its beginning, which is what a reader needs. The cost is that someone who leaves in the last moments of a slot sees that message twice, and I accept that. The colour is still picked by message position modulo 5, so a repeated message keeps its colour.

I considered AnimatorSet.pause and resume, since blessAnimator already exists. That would freeze the fade, but the delay in the coroutine would carry on, and the two would drift apart. Cancelling both and starting the slot again keeps them in step. Because a cancelled animator leaves alpha at whatever value it had reached, pauseBlessRecommend also sets it to 0f, so the banner does not flash half faded on return.

For the hooks I choose onStart and onStop rather than onPause and onResume, although the gift dispatcher uses the latter pair. A paused activity can still be visible, for instance in split screen, and there the banner should go on. LiveData also delivers to this observer only while the activity is at least started, so the observer can call playBlessRecommend without checking any state. The first onStart finds an empty list, because 0 >= 0 holds, and returns at once.

playBlessRecommend also returns when recommendJob is still active, so two loops can never share the index. pauseBlessRecommend returns when there is no job, so a page that is stopped before any messages arrive leaves the banner untouched. The delay, the text format and the cap of eight messages are carried over as they are, and so is the initial call to startBlessRecommendAnim.

The tap goes through onClick, because that is where the other taps of this page are routed. Its new case ends the banner, collapses the app bar and selects page 1 of the pager, which is the comment tab. Collapsing matters because the tabs probably sit below the header, and switching pages alone could then change something the viewer does not see. I end the banner instead of pausing it, since the viewer has gone to the place where the messages are probably listed in full.

A click listener raises a question that does not exist today. After the last message the layout stays VISIBLE at alpha 0f, and a transparent view that is clickable would swallow touches meant for whatever lies under it. endBlessRecommend therefore makes it INVISIBLE, both after the last message and after a tap. I prefer INVISIBLE to GONE because the layout keeps its space, as it does now, and no neighbouring view can shift. In the short transparent gap between two messages a tap still opens the comments, which I consider harmless.

Two comments need care. The one in the observer speaks of a loop below, and that loop now lives in playBlessRecommend. The one in onDestroy says the coroutine is cancelled with lifecycleScope, whereas onStop now does that earlier. The blessAnimator.cancel call there stays, as it costs nothing. The start function keeps its signature, so the ranking screens and broadcast banners that open this page with a user id are not affected.

A test should pin down the position first: with three messages, stop the activity during the second, advance the clock well past 22.8 seconds, start it again and expect the second text, then the third. It should also check that stopping twice, or stopping before any data arrives, does nothing harmful. For the tap, it should expect currentItem 1, an INVISIBLE banner, and no further message after another stop and start. Finally, an uninterrupted run should show each message once and leave the layout INVISIBLE.

@@ -72,6 +72,7 @@
 import com.lorvofen.liaoba.view.mine.adapter.CoupleHouseRingWallAdapter
 import com.turtalk.ziya.R
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import room.KeyboardUtils
@@ -156,6 +157,57 @@
             play(alpha)
             start()
         }
+    }
+
+    /**
+     * Messages of the recommendation banner and the position of the one on show. The position
+     * moves on only after a message has had its full slot.
+     */
+    private var recommendMessages : List<BlessMessageBean> = emptyList()
+    private var recommendIndex = 0
+    private var recommendJob : Job? = null
+
+    /**
+     * Plays the banner from recommendIndex on. Does nothing when no message is left or the loop
+     * is already running.
+     */
+    private fun playBlessRecommend() {
+        if (recommendIndex >= recommendMessages.size || recommendJob?.isActive == true) {
+            return
+        }
+        // 每隔7.6秒执行一次
+        recommendJob = lifecycleScope.launch {
+            while (recommendIndex < recommendMessages.size) {
+                val item = recommendMessages[recommendIndex]
+                binding.layoutBlessRecommend.helper.setBackgroundColorNormal(Color.parseColor(bgColors[recommendIndex % 5]))
+                binding.textBlessContent.text = StringUtils.format("%s--%s", item.content, StringUtils.format(R.string.treasure_from, item.nickname))
+                blessAnimator.start()
+                delay(7600)
+                recommendIndex++
+            }
+            endBlessRecommend()
+        }
+    }
+
+    /**
+     * Stops the loop and the fade but keeps recommendIndex, so a message cut short is played again.
+     */
+    private fun pauseBlessRecommend() {
+        val job = recommendJob ?: return
+        recommendJob = null
+        job.cancel()
+        blessAnimator.cancel()
+        // A cancelled fade leaves alpha where it was.
+        binding.layoutBlessRecommend.alpha = 0f
+    }
+
+    /**
+     * Ends the banner for good. INVISIBLE keeps its space but lets touches through.
+     */
+    private fun endBlessRecommend() {
+        pauseBlessRecommend()
+        recommendIndex = recommendMessages.size
+        binding.layoutBlessRecommend.visibility = View.INVISIBLE
     }
 
     /**
@@ -383,8 +435,8 @@
                 if (value.data.isEmpty()) {
                     return
                 }
-                // Adds the alpha animator and starts the first fade; the loop below restarts it
-                // for each message.
+                // Adds the alpha animator and starts the first fade; playBlessRecommend restarts
+                // it for each message.
                 startBlessRecommendAnim()
                 // 最多显示8条推荐
                 val showMessage = if (value.data.size > 8) {
@@ -395,15 +447,9 @@
                 binding.layoutBlessRecommend.visibility = View.VISIBLE
                 // Starts transparent so the banner appears only through the animator's fade-in.
                 binding.layoutBlessRecommend.alpha = 0f
-                // 每隔7.6秒执行一次
-                lifecycleScope.launch {
-                    for ((index, item) in showMessage.withIndex()) {
-                        binding.layoutBlessRecommend.helper.setBackgroundColorNormal(Color.parseColor(bgColors[index % 5]))
-                        binding.textBlessContent.text = StringUtils.format("%s--%s", item.content, StringUtils.format(R.string.treasure_from, item.nickname))
-                        blessAnimator.start()
-                        delay(7600)
-                    }
-                }
+                binding.layoutBlessRecommend.setOnClickListener { onClick(it) }
+                recommendMessages = showMessage
+                playBlessRecommend()
             }
         })
         viewModel.blessingData.observe(this) {
@@ -540,7 +586,7 @@
     }
 
     override fun onDestroy() {
-        // Stops the banner fade. The coroutine loop is cancelled separately, with lifecycleScope.
+        // Stops the banner fade. The coroutine loop has already been cancelled in onStop.
         blessAnimator.cancel()
         binding.appbar.removeOnOffsetChangedListener(this)
         binding.imageRing.callback = null
@@ -559,6 +605,17 @@
         if (fraction <= 1) {
             binding.toolbar.statusBar.background.alpha = (fraction * 255).toInt()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Continues the banner after a stop; on the first start there are no messages yet.
+        playBlessRecommend()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        pauseBlessRecommend()
     }
 
     override fun onPause() {
@@ -740,6 +797,13 @@
                     startActivityForResult(intent, 4098)
                 }
             }
+            // 推荐留言
+            binding.layoutBlessRecommend -> {
+                endBlessRecommend()
+                // Collapses the header so that the comment tab, page 1, comes into view.
+                binding.appbar.setExpanded(false, true)
+                binding.viewPager.setCurrentItem(1, true)
+            }
             // 祝福值说明
             binding.imageBlessExplanation -> {
                 DialogUtils.showTipDialog(view.context, getString(R.string.sure), getString(R.string.couple_house_bless_explanation), false, null)
